A rule that covers several properties can carry only one custom message, so every property that fails it is reported with the same template. A form that requires both a start date and a reason cannot explain each in its own words unless the rule is split in two. Let a rule give an individual property its own message in the required and disallowed checks. Properties without one keep the rule's message, or the standard one if the rule has none. Asking for a message on a property the rule does not cover should fail at once. Existing rules must report exactly what they do today.

When a property fails the required check or the disallowed check, both paths end in addError. That method asks the rule for its template through getServerMessage and, if there is one, builds the message from it; otherwise it uses the standard invalid-property message. The template lookup takes no account of which property failed. The property is handed to createServerMessage, so a template can fill in its name, but the choice of template is made for the rule as a whole.

That is awkward because the rest of the class is built around several properties: the properties and their getters are kept as arrays that match index by index. Someone who wants different wording for two fields has to declare two rules with the same condition and keep them in step, or write a template that inspects the property itself. A message per property, set on the rule, removes that need.

I store the templates in a third array that follows the convention already documented beside the getter array: index i belongs to index i of _properties. A map keyed by property is the obvious alternative, but it would lean on the hash code of Property, which I would have to check first, and the class already works by position. The array stays null until somebody sets a message, so a rule that never uses the option carries nothing more than an empty field.

Since the lookup goes by position, addError needs to know the position of the failing property. Both checks already have it in their loop variable, so they pass i along with the property. The alternative is to search for the property again inside addError, which repeats work and becomes ambiguous if the same property is ever given twice. addError is private, so changing its parameters affects nobody outside the class.

The order of choice is the property's own template, then the rule's, then the standard message. The first step goes into a small helper that returns the property's template if there is one and getServerMessage otherwise. The existing null test in addError then works unchanged: null still means that neither level has a template. When no property message has been set, the helper goes straight to getServerMessage, which is the same call as today, so existing rules report the same messages.

Take a required rule over a start date and a reason, with a rule-wide template M, and let both new values be null. Today both failures go through createServerMessage on M. With a template N set for the reason, the start date at index 0 has a null entry and still uses M, while the reason at index 1 uses N. If the rule has no M at all, the start date gets the standard invalid-property message and the reason still gets N. A disallowed check with both fields populated picks its templates in the same way.

The setter compares with equals and fills every matching position, so a property that appears twice gets the message in both places. If nothing matches, it raises a logged exception, the way this class already reports bad configuration. A silent return would leave a misconfigured rule showing the wrong text with no hint of the cause. A null property matches nothing and so fails in the same way. A null template is accepted and clears the property's message, returning that property to the rule's own.

The setter is meant for the time when a rule is being set up. The array is not synchronised, and changing a message while the rule is being enforced on another thread is not something I want to promise, so the Javadoc says to call it before the rule is first enforced. That seems a fair limit for what is configuration.

There is one limit on reach. AllowRule, NotAllowRule, RequireRule and AllowAndRequireRule call the two enforce methods, so they can use the option as they are. ProtectRule and LookupValidationRule fetch the properties and getters themselves and probably report failures on their own path, so a property message would have no effect there. I state in the Javadoc that the message applies to the required and disallowed checks, and leave those rules alone; whether they should follow is a separate question.

Tests should pin down the order of choice for a two-property rule: own template over rule template, rule template for the other property, and the standard message when neither exists. They should run this through both the required and the disallowed check, since each passes its own index. Further cases worth having are clearing a message with null, the exception for a property outside the rule, and a rule with no property messages behaving as before.

@@ -35,6 +35,12 @@
   private PropertyGetter[] _newValueGetterMethods;
 
   /**
+   * Messages of single properties, null until the first one is set; index i of this array matches
+   * index i of _properties, and a null entry means that property has no message of its own.
+   */
+  private ServerMessageTemplate[] _propertyMessages;
+
+  /**
    * Creates a new rule with custom message and conditional based on single property
    * 
    * @param ruleId
@@ -151,6 +157,34 @@
    */
   protected Property[] getProperties() {
     return _properties;
+  }
+
+  /**
+   * Sets the message to report when the given property fails the required or disallowed check of
+   * this rule. It takes priority over the message of the rule, which still applies to the other
+   * properties. Call this while setting up the rule, before it is first enforced.
+   * 
+   * @param property
+   *            property the message is for, must be one this rule applies to
+   * @param messageTemplate
+   *            message for the property, or null to go back to the message of the rule
+   */
+  public void setPropertyMessage(Property property, ServerMessageTemplate messageTemplate) {
+    if (_propertyMessages == null) {
+      _propertyMessages = new ServerMessageTemplate[_properties.length];
+    }
+
+    boolean found = false;
+    for (int i = 0; i < _properties.length; i++) {
+      if (_properties[i].equals(property)) {
+        _propertyMessages[i] = messageTemplate;
+        found = true;
+      }
+    }
+
+    if (!found) {
+      throw LoggedException.raised(logger, "A message can only be set for a property of this rule");
+    }
   }
 
   /**
@@ -173,7 +207,7 @@
 
       // A null new value counts as not populated, so it is reported as a missing required field.
       if (!propertyPopulated(property, newValue)) {
-        addError(changeEventHandler, property, newValue);
+        addError(changeEventHandler, i, property, newValue);
       }
     }
   }
@@ -205,16 +239,23 @@
       // Here a null new value counts as empty and passes, since only a populated value is an
       // error.
       if (propertyPopulated(property, newValue)) {
-        addError(changeEventHandler, property, newValue);
-      }
-    }
-  }
-
-  private void addError(ChangeEventHandler<T> changeEventHandler, Property property, Object newValue) {
+        addError(changeEventHandler, i, property, newValue);
+      }
+    }
+  }
+
+  private ServerMessageTemplate getMessageTemplate(int index) {
+    if ((_propertyMessages != null) && (_propertyMessages[index] != null)) {
+      return _propertyMessages[index];
+    }
+    return this.getServerMessage();
+  }
+
+  private void addError(ChangeEventHandler<T> changeEventHandler, int index, Property property, Object newValue) {
     ServerMessage message;
-    ServerMessageTemplate serverMessage = this.getServerMessage();
-    // A custom message template takes priority; otherwise the standard invalid-property message is
-    // used.
+    ServerMessageTemplate serverMessage = getMessageTemplate(index);
+    // A custom message template takes priority, that of the property before that of the rule;
+    // otherwise the standard invalid-property message is used.
     if (serverMessage != null) {
       message = serverMessage.createServerMessage(changeEventHandler.getChangeDetail(), property, null, newValue);
     } else {
